A font package whose record is missing, or has no font file name, can still be applied or downloaded from the detail screen. The path then points at a file called "null" or at the fonts folder itself. Both actions should do nothing for such packages, so no meaningless download or bogus result follows.

Both applyFont and startFontDownload build the font path by appending fontPackageInfo?.fontPath to the cache directory and "fonts/". Neither checks that there is a name to append. When the record is null, or its fontPath is null, Kotlin's string concatenation puts in the text "null". When fontPath is an empty string, the path ends at the separator and denotes the fonts directory. The result goes straight to FileUtils.isExist, and everything afterwards depends on that answer.

With a null fontPath, applyFont now checks "fonts/null" under the cache directory. That file normally does not exist, so the method goes on to a real download that has no file to ask for. With an empty fontPath it checks "fonts/", which probably counts as existing once any font has been stored, so the package is treated as installed and applied. With the new check, both inputs return before a path is built. A name such as "abc.ttf" still gives "fonts/abc.ttf" and proceeds as it does today.

I put the check in the two methods, not in the click listeners, because ShopFontDownloadClickListener calls startFontDownload directly and each method builds its own path. A single isNullOrEmpty test on fontPackageInfo?.fontPath covers the null record, the null name and the empty name. In startFontDownload, the order matters as well: downloading is set to true on the first line, so a return placed after it would leave the flag set with nothing running to clear it. The assignment therefore has to follow the check. I return silently because I have no suitable message text for this case.

The comments on both methods need to mention the new outcome. A test should call each method with a null record, a null fontPath and an empty fontPath, and assert that downloading stays false and that FontDownloader is not invoked. For applyFont it should also assert that no result is set. One more case with a normal name should confirm that the resolved path is unchanged.

@@ -185,9 +185,16 @@
     /**
      * Font file path is the cache dir + "fonts/" + fontPath. If it exists, the font is applied at
      * once; otherwise a real download starts and the result comes through downloadCallback.
+     * Does nothing when there is no record or the record has no font file name.
      */
     fun applyFont() {
-        val fontPath = StoragePaths.getCacheDirPath() + "fonts" + File.separator + fontPackageInfo?.fontPath
+        val fontName = fontPackageInfo?.fontPath
+        // An empty name would resolve to the fonts directory itself, and a null one to a file
+        // called "null".
+        if (fontName.isNullOrEmpty()) {
+            return
+        }
+        val fontPath = StoragePaths.getCacheDirPath() + "fonts" + File.separator + fontName
         if (FileUtils.isExist(fontPath)) {
             // The record is written back only when it is not yet flagged as downloaded, so an
             // already flagged package causes no database write.
@@ -215,10 +222,16 @@
     /**
      * Unlike applyFont, an existing but unflagged file plays the fake progress animation instead
      * of downloading. An existing, flagged file returns with no change to the views.
+     * Does nothing when there is no record or the record has no font file name.
      */
     fun startFontDownload() {
+        val fontName = fontPackageInfo?.fontPath
+        // Checked before the flag is set, since nothing would clear it again.
+        if (fontName.isNullOrEmpty()) {
+            return
+        }
         downloading = true
-        val fontPath = StoragePaths.getCacheDirPath() + "fonts" + File.separator + fontPackageInfo?.fontPath
+        val fontPath = StoragePaths.getCacheDirPath() + "fonts" + File.separator + fontName
         if (FileUtils.isExist(fontPath)) {
             // font file is already on disk: only play the progress animation
             if (fontPackageInfo == null || !fontPackageInfo!!.isDownload) {
